The add-child form loses everything the moment the user backs out. Tapping the header's back button, or pressing the system back key, closes the screen at once. This happens even after a name, ID number and address have been typed, a school and class picked, and a photo cropped. One stray tap throws all of that away with no warning.

Leaving a partly filled form should first ask the user to confirm that they want to discard it. An untouched form should still close immediately, as it does now.

Today the header's back button reaches onClick with the id R.id.left_layout, and that case simply calls finish(). The activity does not override the system back key, so that key closes the screen through the base class's default handling. Neither route looks at the form. The three EditTexts, the school and class picked from the PopupCheckBox popups, and the cropped photo held in file are all discarded without a word. The form takes real effort to fill in: a 15- or 18-character ID, a school that needs a network-backed popup, a class that needs another popup, and a camera-and-crop round trip. So an accidental back is costly.

What I want is a single notion of "the user has entered something", plus a confirmation that both exits share. I'll add a hasInput() helper. It returns true if any of the three fields is non-empty after trimming, if schoolname or classname is set, or if file is non-null. The fields are trimmed the same way judge() trims them, so a field holding only spaces does not count as input, just as judge() does not accept it. I check schoolname and classname rather than the text in tv_baby_school and tv_addbaby_class. Those two fields are the values judge() trusts, and the popup callbacks keep them in step with the labels. When the school changes, the school callback clears classname along with the class label. file is only assigned in the crop result branch, so a non-null file means a photo really was chosen and cropped.

The confirmation is a plain AlertDialog built from the platform's android.app package. That needs AlertDialog and DialogInterface imports next to the existing ProgressDialog and Context ones. It shows a short Chinese message matching the rest of the screen's texts. "放弃" dismisses the dialog and calls finish(). "取消" uses a null listener, which just closes the dialog and keeps the form. I name the button callback's parameter dialogInterface so it does not shadow the activity's existing dialog field, the ProgressDialog used during submission.

For the two exits, the left_layout case becomes: if hasInput(), show the dialog, otherwise finish() exactly as before. A new onBackPressed override does the same, but in the empty case it calls super.onBackPressed() rather than finish(). That way whatever the base activity or platform does for back stays untouched when there is nothing to lose. I considered routing both through one method that always calls finish(). That would quietly change the system-back path for the empty form, which I want to leave alone.

complete() keeps calling finish() directly. After a successful addBaby the data has been submitted, so there is nothing to discard. Asking at that point would be wrong, and the activity must still hand RESULT_OK back to the screen that started it for a result.

Some edge cases. While a submission is in flight the ProgressDialog is showing. The first back press probably cancels that dialog, as a default ProgressDialog is cancelable. A second one reaches onBackPressed and, since the form is filled, asks before leaving. That seems right: the user is warned, and the request itself is not affected. If a school popup is open, the popup presumably consumes back itself, so this change should not interfere with it. That is worth checking on a device. Picking the same school again keeps classname, and picking a different one clears it, but schoolname stays set either way, so hasInput() remains true in both cases.

Some examples. Say the user types "张三" into the name field and nothing else, then taps the header back. The present code finishes immediately. The new code finds a non-empty name, so hasInput() is true and the dialog appears. Only "放弃" closes the screen. Say instead the user opens the screen and presses the system back key without touching anything. All three fields are empty, schoolname and classname are null, and file is null. So hasInput() is false and super.onBackPressed() runs, the same as today.

A test should pin down four things. An empty form closes on both back routes without a dialog. Any one of name, ID, address, school, class or photo on its own triggers the dialog. "取消" leaves every field, the labels and the photo as they were. Whitespace-only text does not trigger the dialog.

@@ -9,8 +9,10 @@
  */
 package com.calnodor.android_newparent.ui.activity.home;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -119,6 +121,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same guard as the header's back button, so the system back key cannot drop a filled form.
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // The keyboard is hidden on every click, before the switch, so it is down before any popup
         // or new screen appears.
@@ -151,7 +163,12 @@
 
             case R.id.left_layout:
 
-                finish();
+                // Asks before discarding a partly filled form; an empty form closes at once.
+                if (hasInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
 
                 break;
         }
@@ -361,6 +378,34 @@
     }
 
     /**
+     * True when closing would lose something the user entered: typed text, a chosen school or
+     * class, or a cropped photo.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(adbaby_name.getText().toString().trim())
+                || !TextUtils.isEmpty(adbaby_idnumber.getText().toString().trim())
+                || !TextUtils.isEmpty(adbaby_now_address.getText().toString().trim())
+                || !TextUtils.isEmpty(schoolname)
+                || !TextUtils.isEmpty(classname)
+                || file != null;
+    }
+
+    //放弃编辑确认
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("宝宝信息尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Returns RESULT_OK to the activity that started this one, then closes; it is reached only
      * from the addBaby success callback.
      */
